The HTML page only gets its title, body and flag through static fields that a caller sets before launching it. That content lives nowhere else. If the system kills the process while the page is in the background and later restores it, the statics are empty and the user comes back to a blank page with no title. Callers also depend on shared mutable state that another open page can clear when it finishes. The page should be launchable with its content carried in the launch intent, and it should keep that content across process recreation. Existing callers that set the static fields must keep working unchanged.

Today the only way to hand content to the page is through the static `pendingTitle`, `pendingHtml` and `pendingFlag` fields. The constructor copies them into the final `title`, `html` and `flag` fields and turns a null string into "". `onDestroy` resets the statics once `isFinishing()` is true. A configuration change works, because the activity is not finishing at that point, so the statics survive and the new instance reads them again in its constructor.

Process death is the case that breaks. Suppose a caller sets `pendingTitle = "Privacy"` and `pendingHtml = "<p>x</p>"` and launches the page, the user switches away, and the system kills the process. When the user returns, the framework recreates the activity in a fresh process whose statics are all at their defaults. The constructor then produces `title = ""`, `html = ""` and `flag = false`, so the user sees an empty page. Nothing in the class writes its content into the instance state or reads it from the intent, so the framework has nothing to restore it from.

The handoff is also fragile in a smaller way. The statics are shared, so one page finishing resets them for everyone. If a caller sets them for a new page and an older page's `onDestroy` runs before the new instance is constructed, the new page gets empty content. An intent carries its own copy of the values and does not have this problem.

My plan is to make the intent and the saved instance state the real sources of the content and keep the statics as a fallback. I add two static entry points. One builds an `Intent` to `HtmlActivity` with the title, HTML and flag as extras, and turns null strings into "" just as the constructor does. The other starts that intent from a `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. The extra keys are private constants derived from `HtmlActivity.class.getName()`, so they cannot collide with anyone else's extras and no literal key has to be kept in sync by hand.

The content cannot be read from the intent in the constructor, because the intent and the saved `Bundle` only exist once `onCreate` runs. So `title`, `html` and `flag` stop being final. The constructor still fills them from the pending statics, and `onCreate` then overwrites them before it calls `super.onCreate`. Ordering matters here. The composition built through `ActivityContent` and `DashboardScreensKt.htmlPage` is probably set up inside `BaseComposeActivity`'s `onCreate`, so the fields must hold their final values before the super call. The other code in the program reads `activity.title`, `activity.html`, `activity.flag` and `activity.holder` as plain field accesses, and those still compile against non-final public fields. `holder` stays final.

`onCreate` looks at the saved state first. If that state contains the HTML key, it takes priority, because that is the process-death case. Otherwise it uses the intent's extras, but only when they contain the HTML key. If neither source has the key, the values from the constructor remain. That covers existing callers that set the statics and call `startActivity` with a bare intent: `getExtras()` returns null or lacks our key, and behaviour is exactly as today. Null strings read from a bundle still become "", so the fields stay non-null. `onSaveInstanceState` writes all three values after calling super, so the next recreation, whether after a configuration change or after process death, finds them in the saved state.

There are a few edge cases. Suppose the page is launched through the new starter with `"Terms"`, `"<b>y</b>"` and `true` while stale statics still hold `"Privacy"`. The constructor briefly copies `"Privacy"`, and `onCreate` then replaces it with `"Terms"`, which is what the caller asked for. After process death in that same flow, the saved state gives back `"Terms"`, `"<b>y</b>"` and `true`. In the earlier example, restoration gives `"Privacy"` and `"<p>x</p>"` instead of two empty strings. One limit remains. Very large HTML strings in extras or in the saved state could exceed the binder transaction limit. The pages shown here are probably short, but the statics remain an option for any caller that does not want to move content through a bundle. The `isFinishing()` cleanup in `onDestroy` stays exactly as it is.

I also have to correct comments. The header comment describes only the static handoff and says the constructor copies into final fields. The comment on the pending fields says they must always be set before instantiation. The constructor comment calls the fields final. All of these become untrue or incomplete, so each gets rewritten to match. `onCreate` and `onSaveInstanceState` are declared `public final`, following the file's `public final void onDestroy()`. A public override is safe whichever of public or protected the base class uses. This does assume `BaseComposeActivity` does not mark either method final, and that still has to be checked.

A test should cover three cases. The first is launching with an intent built by the new helper while the statics are null, and checking that `title`, `html` and `flag` match the extras. The second is recreating the activity with a saved `Bundle` after clearing the statics, to simulate process death, and checking that the content comes back. The third is launching with a bare intent and the statics set, and checking that the old path still yields those values, including "" for a null `pendingHtml`.

@@ -1,10 +1,17 @@
 /*
- * Shows a themed page built by DashboardScreensKt.htmlPage from a title, an HTML string and a flag
- * that a caller places in the static pending fields before the activity is created. The
- * constructor copies those fields into final instance fields. onDestroy clears the pending fields
- * once the activity finishes, so the handoff lasts only until that activity is done.
+ * Shows a themed page built by DashboardScreensKt.htmlPage from a title, an HTML string and a flag.
+ * The content arrives either in the extras of an intent built by createIntent or start, or, for
+ * older callers, in the static pending fields set before the activity is created. The constructor
+ * copies the pending fields; onCreate prefers the saved instance state and then the intent extras
+ * when they carry content, and the content is saved with the instance state so it survives the
+ * process being recreated. onDestroy clears the pending fields once the activity finishes.
  */
 package com.galterel.shufa.ui.dashboard;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,17 +30,46 @@
 
 @StabilityInferred(parameters = 0)
 public final class HtmlActivity extends BaseComposeActivity {
-   public final String title;
-   public final String html;
-   public final boolean flag;
+   /**
+    * Not final because onCreate may replace the values read from the pending fields with those
+    * carried by the saved instance state or by the intent.
+    */
+   public String title;
+   public String html;
+   public boolean flag;
    public final DialogState holder;
    /**
-    * These must be set before the activity is instantiated, because the constructor reads them
-    * only once.
+    * Callers that launch the page without an intent from createIntent must set these before the
+    * activity is instantiated, because the constructor reads them only once.
     */
    public static String pendingTitle;
    public static String pendingHtml;
    public static boolean pendingFlag;
+
+   private static final String EXTRA_TITLE = HtmlActivity.class.getName() + ".title";
+   private static final String EXTRA_HTML = HtmlActivity.class.getName() + ".html";
+   private static final String EXTRA_FLAG = HtmlActivity.class.getName() + ".flag";
+
+   /**
+    * Builds an intent that carries the page content in its extras, so the page does not depend
+    * on the pending fields and can be restored after the process is recreated.
+    */
+   public static Intent createIntent(Context context, String title, String html, boolean flag) {
+      Intent intent = new Intent(context, HtmlActivity.class);
+      intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+      intent.putExtra(EXTRA_HTML, html == null ? "" : html);
+      intent.putExtra(EXTRA_FLAG, flag);
+      return intent;
+   }
+
+   public static void start(Context context, String title, String html, boolean flag) {
+      Intent intent = createIntent(context, title, html, flag);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
 
    @Override
    public final void ActivityContent(Composer composer, int changed) {
@@ -55,7 +91,8 @@
 
    public HtmlActivity() {
       // A null pending value becomes an empty string. For example, if pendingTitle is null, title
-      // becomes "", so the final title and html fields are never null.
+      // becomes "", so the title and html fields are never null. onCreate may still replace these
+      // values with those from the saved instance state or the intent.
       String titleValue = pendingTitle;
       String value = titleValue;
       if (titleValue == null) {
@@ -76,6 +113,33 @@
       this.holder = new DialogState();
    }
 
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      Bundle source = savedInstanceState;
+      if (source == null || !source.containsKey(EXTRA_HTML)) {
+         Intent intent = getIntent();
+         source = intent != null ? intent.getExtras() : null;
+      }
+
+      if (source != null && source.containsKey(EXTRA_HTML)) {
+         String titleValue = source.getString(EXTRA_TITLE);
+         this.title = titleValue == null ? "" : titleValue;
+         String htmlValue = source.getString(EXTRA_HTML);
+         this.html = htmlValue == null ? "" : htmlValue;
+         this.flag = source.getBoolean(EXTRA_FLAG, false);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(EXTRA_TITLE, this.title);
+      outState.putString(EXTRA_HTML, this.html);
+      outState.putBoolean(EXTRA_FLAG, this.flag);
+   }
+
    /**
     * The pending values are cleared once the page finishes, so a page recreated after a
     * configuration change reads them again and a later launch cannot pick up stale content.
